When the week strip looks wrong, nothing tells us why. A backlog whose weekday label matches no cell, or that shares a label with another, vanishes without a trace. A given date that lands in no cell leaves the old selection in place, an index with no cell is accepted quietly, and a missing backlog or a time of 0 never says its cause. The one existing message goes to standard output without the values involved. We want these cases explained in the Android log, while the cells, selection, return values and exceptions stay exactly as they are.

The strip is built from two inputs, a Calendar and a list of ResponseBacklog, and most of what can go wrong lies in how they meet. Backlogs go into a map keyed by todoDateWeek, and each cell then looks up its own label with intToDayOfWeek(i,false). Anything that fails to line up just disappears. The result is a dot that is missing, which looks exactly like a day without a backlog.

There are two separate ways to lose an entry. If two backlogs carry the same label, map.put replaces the first, as the comment there already says. If a label is not one of 周一 to 周日, the entry sits in the map and no cell ever asks for it. The first is a deliberate rule and the second is probably bad input, but in both cases someone reading the log needs to know that the list was longer than what appears on screen.

Take a calendar on Wednesday 15 May 2024 and three backlogs labelled 周三, 周三 and 星期五. Today the strip runs from 13 to 19, the third cell holds the second 周三 entry, and nothing is said about the other two. With the change the strip is the same, but the log has a warning that 周三 occurs more than once, a debug line with 3 backlogs given, 1 cells filled and index 2 selected, and a warning that lists 星期五 as having no cell.

The duplicate check can rest on what map.put already returns: a non-null previous value means that a label was taken. No null value can hide a duplicate, since a null backlog would already fail on reading todoDateWeek. So the order, and the rule that the later one wins, are untouched, and no second lookup is needed.

For labels without a cell I copy the map's keys into a list and take out the seven labels that intToDayOfWeek yields. I prefer that to a separate set of valid names, because the cells use the same method, and a second table could drift from it. The map itself must not be emptied for this purpose, as copying the keys keeps the diagnostics clearly apart from the data that the cells use.

The selection has a quieter trap. In addWeekData, mCurrIndex is assigned only when a cell's day-of-month equals that of the given calendar, and ensureCalendar comes from Calendar.getInstance(), so it uses the default time zone. Only the time is copied into it. If the caller's calendar is in another zone, the two can disagree about the day, and at the edge of a week the given day may be in no cell at all.

A concrete case: the default zone is Asia/Shanghai and the calendar is in UTC at Sunday 19 May 2024, 20:00. In Shanghai that is already Monday 20 May, 04:00, so the strip runs from 20 to 26, while the calendar still answers 19. No comparison succeeds, and mCurrIndex keeps whatever it held before, with no sign of it. With the change a boolean records whether any cell matched, and the warning gives the day, both zone ids and the index that stays.

I am tempted to clear the selection or to align the zones there, but either would change what the getters return. This work is about seeing the condition, so the index stays as it is. Once the log shows whether it happens in practice, a behavioural fix can be decided on its own merits.

setIndex stores any number it is given. The week fragment passes it an index and later reads the selected backlog and time through the getters, so a bad index can surface far from where it was set. Suppose seven cells and setIndex(9): today the value is stored silently and the next getCurrBacklog fails inside mData.get. After the change setIndex warns with the index, the cell count and the previous index, and the getter logs an error that names itself before the same failure follows.

I do not reject or clamp the index in setIndex. A caller may set one before the cells are there and fill them afterwards, and refusing it would alter that sequence. The value -1 is the field's own marker for no selection, so it must not cause a warning; other negative values do, because they name no cell although the getters treat them the same way. A valid move is logged at debug level, and only when the index really changes.

The getters also have answers that are ambiguous. getCurrBacklog returns null both when nothing is selected and when the selected day has no backlog, and getSelectTimeMilli returns 0 when nothing is selected. Those are normal outcomes, so debug level suits them, but each message says which case applied. The comment that setIndex does not check its index stops being accurate, so it has to say that setIndex merely warns.

The message in intToDayOfWeek goes through System.out.println and names neither input nor result. It is probably unreachable as long as the input is confined to 1 to 7, yet if it ever appears, the numbers are the whole point. I keep its Chinese wording, add day, startSunday and finalDay, and send it through the same tag as the rest, so that a single filter finds everything. The empty string it returns stays.

The diagnostics must never become a new source of failure. The cell count therefore treats a null mData as zero, so setIndex cannot start throwing on its own account. I also keep the content of a backlog out of the log: weekday labels, counts, indexes, day numbers and zone ids are enough to explain the strip, and whatever else a ResponseBacklog holds may be somebody's own notes. Nothing is logged from binding, which would probably repeat on every redraw and bury the useful lines.

A test should pin down the results first: the same seven cells, the same selected index and the same return values for the May example, and the same exception from getCurrBacklog after setIndex(9). Beyond that it should check that the duplicate, the unknown label, the unmatched date and the bad index each give one warning, and that setIndex(-1) gives none. Such a test needs an environment where android.util.Log works, since the plain platform stubs may throw when called.

@@ -8,6 +8,7 @@
 package com.evnofen.restructure.backlog.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class DayAdapter extends FastAdapter<Day> {
+    private static final String TAG="DayAdapter";
+
     /**
      * -1 means nothing is selected; no row position equals it, so no cell is highlighted.
      */
@@ -65,10 +68,13 @@
         if(data!=null&&!data.isEmpty()) {
             for(ResponseBacklog backlog:data) {
                 // If two backlogs share a weekday label, the later one in the list wins.
-                map.put(backlog.todoDateWeek, backlog);
+                if(map.put(backlog.todoDateWeek, backlog)!=null)
+                    Log.w(TAG,"more than one backlog for weekday label "+backlog.todoDateWeek+", the later one is kept");
             }
         }
 
+        // Can stay false when the caller's Calendar is in another time zone than the default one.
+        boolean dateFound=false;
         Calendar ensureCalendar=Calendar.getInstance();
         // Works on a copy, so the caller's Calendar is never moved.
         ensureCalendar.setTime(calendar.getTime());
@@ -84,18 +90,51 @@
         for(int i=1;i<=size;i++){
             // Only the day-of-month is compared; within one week that is enough to find the given
             // date.
-            if(ensureCalendar.get(Calendar.DAY_OF_MONTH)==calendar.get(Calendar.DAY_OF_MONTH))
+            if(ensureCalendar.get(Calendar.DAY_OF_MONTH)==calendar.get(Calendar.DAY_OF_MONTH)){
                 mCurrIndex=collection.size();
+                dateFound=true;
+            }
             // i runs 1..7 with startSunday false, so cell i gets the labels 周一 to 周日, in step with
             // the Monday start.
             collection.add(new Day(ensureCalendar.getTimeInMillis(),Integer.toString(ensureCalendar.get(Calendar.DAY_OF_MONTH)),
                     map.get(intToDayOfWeek(i,false))));
             ensureCalendar.add(Calendar.DAY_OF_MONTH,1);
         }
+        if(!dateFound)
+            Log.w(TAG,"no cell for day "+calendar.get(Calendar.DAY_OF_MONTH)+" in zone "+calendar.getTimeZone().getID()
+                    +", week built in zone "+ensureCalendar.getTimeZone().getID()+", index stays "+mCurrIndex);
+        logWeek(data,map,collection);
         setData(collection);
     }
 
+    /**
+     * Logs the days a week spans, the selected cell and what became of the given backlogs. The
+     * cells, the map and the selection are only read.
+     */
+    private void logWeek(List<ResponseBacklog> data,Map<String,ResponseBacklog> map,List<Day> collection){
+        int filled=0;
+        for(Day cell:collection){
+            if(cell.backlog!=null)
+                filled++;
+        }
+        Log.d(TAG,"week from day "+collection.get(0).day+" to day "+collection.get(collection.size()-1).day
+                +": "+(data==null?"no list":data.size()+" backlogs")+" given, "
+                +filled+" cells filled, index "+mCurrIndex+" selected");
+
+        // A label that is left once all weekdays are taken out has no cell to appear in.
+        List<String> unplaced=new ArrayList<>(map.keySet());
+        for(int i=1;i<=collection.size();i++)
+            unplaced.remove(intToDayOfWeek(i,false));
+        if(!unplaced.isEmpty())
+            Log.w(TAG,"no cell for backlogs with weekday labels "+unplaced);
+    }
+
     public void setIndex(int index){
+        // -1 clears the selection on purpose, so it is no reason for a warning.
+        if(index<-1||index>=cellCount())
+            Log.w(TAG,"setIndex: no cell at index "+index+", cell count "+cellCount()+", previous index "+mCurrIndex);
+        else if(index!=mCurrIndex)
+            Log.d(TAG,"setIndex: selection moves from "+mCurrIndex+" to "+index);
         mCurrIndex=index;
         notifyDataSetChanged();
     }
@@ -125,15 +164,21 @@
             case 6:return "周六";
             case 7:return "周日";
         }
-        System.out.println("日期中周转换异常");
+        Log.w(TAG,"日期中周转换异常: day="+day+", startSunday="+startSunday+", finalDay="+finalDay);
         return "";
     }
 
     public ResponseBacklog getCurrBacklog(){
         if(mCurrIndex>=0){
-            // Assumes mCurrIndex is within mData; setIndex does not check the index it is given.
-            return mData.get(mCurrIndex).backlog;
-        }
+            // Assumes mCurrIndex is within mData; setIndex only warns about an index without a
+            // cell and still stores it.
+            logIfNoCell("getCurrBacklog");
+            ResponseBacklog backlog=mData.get(mCurrIndex).backlog;
+            if(backlog==null)
+                Log.d(TAG,"getCurrBacklog: the cell at index "+mCurrIndex+" has no backlog");
+            return backlog;
+        }
+        Log.d(TAG,"getCurrBacklog: nothing selected, index "+mCurrIndex);
         return null;
     }
 
@@ -141,8 +186,26 @@
      * Returns 0 when nothing is selected.
      */
     public long getSelectTimeMilli(){
-        if(mCurrIndex>=0)
+        if(mCurrIndex>=0){
+            logIfNoCell("getSelectTimeMilli");
             return mData.get(mCurrIndex).timeMilli;
+        }
+        Log.d(TAG,"getSelectTimeMilli: nothing selected, index "+mCurrIndex);
         return 0;
     }
+
+    /**
+     * Logs the selection when it lies past the last cell, just before reading it fails.
+     */
+    private void logIfNoCell(String caller){
+        if(mCurrIndex>=cellCount())
+            Log.e(TAG,caller+": no cell at selected index "+mCurrIndex+", cell count "+cellCount());
+    }
+
+    /**
+     * Cell count for log messages; a missing list counts as empty, so logging never throws.
+     */
+    private int cellCount(){
+        return mData==null?0:mData.size();
+    }
 }
